When several Flutter engines are attached, one event from EventFileDispatcher is fired once per engine. Every engine and every native callback then receives the same event several times, and the count changes as engines come and go. A file event should reach each attached engine and each registered callback exactly once, for as long as any engine is attached. The plugin class itself need not remain a file listener. The rules for who receives an event should also live in one place instead of two copies. Events sent from an engine must still skip that engine's own receiver.

Each plugin instance passes itself to EventFileDispatcher.addListener in onAttachedToEngine, and its onEventFile builds a GlobalEvent and hands it to Companion.fire. That companion function is not limited to the instance's own engine: it loops over the shared receivers list and, as the header comment says, reaches every callback registered under the eventKey. So the per-engine registration and the bus-wide fire multiply each other. The dispatcher probably notifies every listener it holds, as its addListener and removeListener pair suggests, and then one file event is broadcast as many times as there are attached engines.

Take engines A and B, plus one native callback registered under "sync", and let the dispatcher report the key "sync" with a null map. Under the present lines A's instance calls Companion.fire, which sends the event to A, to B and to the callback. B's instance then does exactly the same, so all three parties get the event twice. With a third engine each would get it three times. With a single engine the count is one, which is why the fault is easy to miss in a simple setup.

The cause is that the file listener has the wrong owner. The event belongs to the whole bus, but the subscription belongs to one engine. I therefore move the subscription into the companion as eventFileListener, next to the shared state it serves. Its onEventFile does what the instance method does today, namely build the GlobalEvent from the same key and map and fire it to everybody. In the example above there is now one listener, so A, B and the callback each get the event once.

There is another way that the present code suggests: keep one listener per instance and let each instance send a file event only to its own globalEventBusReceiver. That settles the engine side, but the native callbacks belong to no engine. Some instance would have to be chosen to run them, and the choice would have to move whenever that engine detaches. Filtering repeated events by key and map is worse, because two genuine file events can carry identical content and both must arrive. A single shared listener needs neither trick.

The shared listener must not be registered permanently. Today nothing listens to the dispatcher when no engine is attached, so native callbacks get no file events in that state, and I keep that. addReceiver puts the receiver in the list and registers the listener when the size becomes 1. removeReceiver unregisters it when the removal succeeds and leaves the list empty. Tying both steps to receivers avoids a separate counter that could disagree with the list.

The order of detaching does not matter. If A attaches first and B second, and A then detaches, the list still holds B, so the listener stays and B keeps getting file events. When B detaches too, the list is empty and the listener goes. A later attach brings the size back to 1 and registers it again. If onDetachedFromEngine runs while globalEventBusReceiver is already null, removeReceiver is not called at all, so a detach of that kind cannot take the listener away from the engines that remain.

The second part concerns the delivery loop. The instance fire repeats the walk over receivers and the callback dispatch, and differs from the companion fire only in leaving out its own receiver. Since this work is about who gets an event and how often, I want that answered in one function. deliver takes the event and a receiver to skip. The companion fire passes null, and the instance fire passes globalEventBusReceiver. The comparison remains the same equality check on the receiver, and a null value skips nobody, just as the present inequality check lets every receiver through when the field is null.

For an event that engine A sends while B is attached, the outcome stays as it is: B's receiver gets it, A's does not, and the callbacks under its key run after the engine receivers. File events keep using the companion fire, so they go to all engines and skip none. Nothing about the pigeon channels or the content of GlobalEvent changes.

Two things are noticeable from outside. A native callback now runs once per file event, where it ran once per attached engine, and any code that compensated for the repeats would find nothing left to filter. The class also stops implementing EventFileListener, so an instance can no longer be passed where that interface is expected. I would check that nothing else in the program does so; it is unlikely, because the plugin registers itself on attach. The header comment has to change as well, since it says that each instance listens to the dispatcher and that detach undoes all three steps.

A test should attach two plugin instances, register one callback, deliver a single file event, and assert one call for the callback and one message on each messenger. It should then detach the first instance and repeat the event, expecting one message on the remaining messenger and one more callback call. After the second detach, a further file event should reach nobody, and attaching again should restore single delivery. One more case should send an event through an instance's fire and confirm that its own messenger stays silent while the other one gets the message.

@@ -1,7 +1,8 @@
 /*
  * Connects every attached Flutter engine and native listeners through one shared event bus. On
- * attach, each instance handles its engine's sender channel, adds a receiver for that engine to
- * the companion-wide list, and listens to EventFileDispatcher; detach undoes all three. An event
+ * attach, each instance handles its engine's sender channel and adds a receiver for that engine to
+ * the companion-wide list; detach undoes both. A single shared listener follows EventFileDispatcher
+ * while any engine is attached, so a file event is fired once, not once per engine. An event
  * reaches the engine receivers and every callback registered under its eventKey. The companion
  * fire includes all engines, while an engine-sent event skips that engine's own receiver.
  */
@@ -15,7 +16,7 @@
 import unnamed.EventFileDispatcher
 import unnamed.EventFileListener
 
-class GlobalEventBusPlugin : FlutterPlugin, GlobalEventBusSender, EventFileListener {
+class GlobalEventBusPlugin : FlutterPlugin, GlobalEventBusSender {
 
     companion object {
         /**
@@ -27,13 +28,47 @@
          * leaves the key in the map even when its list is empty.
          */
         private val eventCallbacks by lazy { mutableMapOf<String, ArrayList<EventCallback>>() }
+        /**
+         * One listener serves all instances, because fire already reaches every engine. It is
+         * registered with EventFileDispatcher only while receivers is not empty.
+         */
+        private val eventFileListener = object : EventFileListener {
+            override fun onEventFile(eventKey: String, map: Map<String, Any?>?) {
+                // File events skip no engine, so they go through the companion fire.
+                Companion.fire(GlobalEvent(eventKey, map))
+            }
+        }
+
+        private fun addReceiver(receiver: GlobalEventBusReceiver) {
+            receivers.add(receiver)
+            if (receivers.size == 1) {
+                EventFileDispatcher.addListener(eventFileListener)
+            }
+        }
+
+        private fun removeReceiver(receiver: GlobalEventBusReceiver) {
+            if (receivers.remove(receiver) && receivers.isEmpty()) {
+                EventFileDispatcher.removeListener(eventFileListener)
+            }
+        }
 
         fun setUp(flutterEngine: FlutterEngine) {
             flutterEngine.plugins.add(GlobalEventBusPlugin())
         }
 
         fun fire(event: GlobalEvent) {
+            deliver(event, null)
+        }
+
+        /**
+         * Sends the event to every engine receiver except skippedReceiver, then to the callbacks
+         * registered under its eventKey. A null skippedReceiver leaves no engine out.
+         */
+        private fun deliver(event: GlobalEvent, skippedReceiver: GlobalEventBusReceiver?) {
             for (eventReceiver in receivers) {
+                if (eventReceiver == skippedReceiver) {
+                    continue
+                }
                 // The reply callback is empty, so acknowledgements from Dart are ignored.
                 eventReceiver.onReceive(event) {}                
             }
@@ -60,36 +95,20 @@
 
     // Events sent from this engine are not echoed back to its own receiver
     override fun fire(event: GlobalEvent) {
-        for (eventReceiver in receivers) {
-            if (eventReceiver != globalEventBusReceiver) {
-                eventReceiver.onReceive(event) {}
-            }
-        }
-        eventCallbacks[event.eventKey]?.toList()?.forEach { it.onEvent(event) }
+        deliver(event, globalEventBusReceiver)
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         GlobalEventBusSender.setUp(binding.binaryMessenger, this)
         globalEventBusReceiver = GlobalEventBusReceiver(binding.binaryMessenger)
-        receivers.add(globalEventBusReceiver!!)
-        EventFileDispatcher.addListener(this)
+        addReceiver(globalEventBusReceiver!!)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Passing null clears this engine's sender handler.
         GlobalEventBusSender.setUp(binding.binaryMessenger, null)
-        if (globalEventBusReceiver != null) {
-            receivers.remove(globalEventBusReceiver)
-        }
+        globalEventBusReceiver?.let { removeReceiver(it) }
         globalEventBusReceiver = null
-        EventFileDispatcher.removeListener(this)
-    }
-
-    override fun onEventFile(eventKey: String, map: Map<String, Any?>?) {
-        // 处理事件传输
-        val event = GlobalEvent(eventKey, map)
-        // File events use the companion fire so that this engine's own receiver also gets them.
-        Companion.fire(event)
     }
 
 
